Undo on the shopping list's recipe list doesn't match what has really been removed. If I swipe one recipe away and then another while the undo bar is still up, undo only brings back the second, and the first is lost. The bar also stays tappable after the removals have been committed (panel closed or screen paused), so undo then shows a recipe that is already marked as removed. Undo should restore everything swiped while the bar is up, the bar should say how many recipes that is when there are several, and it should disappear once the removals are committed.

The undo offer is built afresh on each dismiss. onDismiss puts only the entries of the current gesture, removedRecipes, into a Bundle under ARG_REMOVED_RECIPES and hands that Bundle to showUndoBar. Nothing there looks at an offer that may already be on screen, so the second call probably just replaces the token of the first. The recipe from the first swipe is then beyond reach, although its removal has not been committed yet.

The other half of the problem sits in removePendingDeletes. It takes the pending list from mAdapter, clears it, and passes the recipes to a DeleteAsyncTask that marks them as removed and requests a sync. The undo bar is not touched at that moment. If it is still up, its token still carries those recipes, and onUndo calls mAdapter.add for each of them without any write that would take the mark back.

Both faults have the same root: nobody keeps track of which recipes the bar currently stands for. The token knows what it was given, and the adapter knows what is pending, but the offer itself has no owner. I want the fragment to hold that in one list, mUndoableRecipes, with three clear events: a dismiss extends or restarts the offer, an undo uses it up, and a commit withdraws it.

Take three recipes, Chili at position 2, Lasagna at 3 and Pancakes at 4. I swipe Chili, then Lasagna, which by now has moved up to position 2. Today the second token holds just (2, Lasagna), and the bar reads "Recipe removed from Shopping List". Undo puts Lasagna back at 2 with Pancakes at 3, while Chili stays on the pending list and is marked as removed at the next commit.

With the shared list, the second dismiss finds the bar visible and appends, so the token holds (2, Chili) and (2, Lasagna), and the text is "2 recipes removed from Shopping List". Undo works backwards: Lasagna goes in at 2, then Chili goes in at 2 and pushes Lasagna to 3 and Pancakes to 4. That is the order from before the first swipe.

That result depends on the order of the entries. Each position is only valid for the list as it was when that row left, so the last removal has to be reverted first. Appending each gesture's entries behind the earlier ones keeps the whole list in order of removal. The loop in onUndo has to run from the last entry to the first, which a swipe of several rows needs as well, and I state that dependency in a comment where the entries are appended.

The second example is a commit with the bar still up. I swipe Chili and close the panel. Today the pending list is handed over and cleared, the bar remains, and a tap on undo shows Chili at 2 again although its row is being marked as removed, so it probably vanishes on the next reload. With the change the bar goes away together with the commit, and there is nothing left to tap.

I considered making a late undo work by writing the removed flag back to the database. I don't want that here. Marking a recipe also marks its ingredients, so a blanket reversal would bring back ingredients that had been removed individually beforehand. A sync has been requested by then too, and it may already have acted on the removal. Ending the offer at the commit is honest and needs no new write path.

Another option is to let every undo restore the adapter's complete pending list. That goes too far. A recipe whose bar timed out a while ago is still pending, and someone undoing a fresh swipe would not expect it to return. The visibility of mUndoBar is the right boundary: if the bar is not showing when a dismiss arrives, the old entries are dropped from the offer and the new swipe starts alone. They stay in the adapter's pending list exactly as they do now.

After an undo, the bar may still be fading out when the next swipe comes, and the visibility check would then count it as a live offer. For that reason onUndo empties mUndoableRecipes itself. Otherwise a restored recipe could be carried into the next token and the count would be too high.

The token must not share its list with the fragment. A Bundle that has not been parcelled keeps the reference it was given, so clearing mUndoableRecipes would empty the token as well. I therefore put a copy into the Bundle. The key and the entry type remain as they are, and onUndo still reads its recipes from the token.

For a single recipe the text stays word for word. The count appears only from two upwards, which also covers several rows dismissed in one gesture; today that case gets the singular text too. The existing text is a literal in the code, so the plural one sits next to it in the same way.

To withdraw the offer I set mUndoBar to GONE directly, because showUndoBar is the one controller call I have at hand. It still has to be checked that UndoBarController makes the view visible again on each show and hides it by visibility, not only by fading it. removePendingDeletes is public and also serves the panel listener that the hosting activity registers, so I check mUndoBar for null in case the view has not been created by then. Its signature and the work it hands to the task stay the same.

A test should pin down four things. Two swipes with the bar up followed by one undo restore both rows in their old order. A swipe after the bar has gone offers only itself, with the singular text. An undo followed by another swipe gives a token with one entry. And removePendingDeletes with the bar up leaves it hidden, so that the next swipe starts again from one. Showing the bar again probably restarts its timeout, which would keep the earlier recipe undoable a little longer; for a joint offer that is what I want.

@@ -50,7 +50,7 @@
     private static final String TAG = SlRecipesListFragment.class.getSimpleName();
 
     /**
-     * Key for the removed entries inside the undo token Bundle built in onDismiss.
+     * Key for the removed entries inside the undo token Bundle built in offerUndo.
      */
     private static final String ARG_REMOVED_RECIPES = "REMOVED_RECIPES";
 
@@ -98,6 +98,12 @@
      * Undo bar controller.
      */
     private UndoBarController mUndoBarController;
+
+    /**
+     * Entries that the undo bar currently offers to restore, in the order they were removed.
+     * Extended by {@link #offerUndo}, emptied once the offer is used or withdrawn.
+     */
+    private final ArrayList<RemovedSlRecipeEntry> mUndoableRecipes = new ArrayList<RemovedSlRecipeEntry>();
 
     /**
      * Host callback notified when an {@link SlRecipe} row is selected.
@@ -191,7 +197,7 @@
      */
     private UndoBarController.UndoListener mUndoListener = new UndoBarController.UndoListener()
     {
-        // The token is the Bundle built in onDismiss. A null token gives null, and onUndo then
+        // The token is the Bundle built in offerUndo. A null token gives null, and onUndo then
         // does nothing.
         private ArrayList<RemovedSlRecipeEntry> getRecipes(Parcelable undoToken)
         {
@@ -219,6 +225,9 @@
                     // not added twice.
                     mAdapter.add(entry.first, entry.second);
                 }
+                // The offer is used up. A swipe made while the bar fades out must not pick these
+                // entries up again.
+                mUndoableRecipes.clear();
                 // One notify covers all the re-added entries.
                 mAdapter.notifyDataSetChanged();
             }
@@ -247,10 +256,7 @@
             }
             mAdapter.notifyDataSetChanged();
 
-            Bundle data = new Bundle();
-            data.putParcelableArrayList(ARG_REMOVED_RECIPES, removedRecipes);
-            // The undo token carries the positions and recipes that onUndo restores.
-            mUndoBarController.showUndoBar(false, "Recipe removed from Shopping List", data);
+            offerUndo(removedRecipes);
         }
 
         // Only position 0 is blocked. The User Added placeholder at 1 can be swiped, and while
@@ -425,7 +431,8 @@
     /**
      * Hands all of the {@link SlRecipe}s in the pending delete list held by
      * {@link #mAdapter} to a {@link DeleteAsyncTask}, which marks them and their
-     * ingredients as "removed" and requests a sync.
+     * ingredients as "removed" and requests a sync. From then on the removal is final,
+     * so the undo bar is taken off the screen as well.
      */
     public void removePendingDeletes()
     {
@@ -434,11 +441,71 @@
         // task, which only logs.
         SlRecipe[] recipesRemovedArray = mAdapter.getRecipesRemoved();
         mAdapter.clearRecipesRemoved();
+        withdrawUndo();
 
         // The host is only set in onAttach. Without it the account is null and the rows are marked
         // but no sync is requested.
         Account account = (mAccountManagerHost != null) ? mAccountManagerHost.getAccount() : null;
         (new DeleteAsyncTask(mContentResolver, mRecipesContentUri, mIngredientsContentUri, account)).execute(recipesRemovedArray);
+    }
+
+    //************************************************************
+    // Private Methods
+    //************************************************************
+
+    /**
+     * Offers to undo the given dismissed recipes via {@link #mUndoBarController}.
+     * While an earlier offer is still on screen the new recipes join it, so a single undo
+     * restores everything the undo bar stands for.
+     *
+     * @param removedRecipes the entries of one dismiss, in the order they were removed
+     */
+    private void offerUndo(ArrayList<RemovedSlRecipeEntry> removedRecipes)
+    {
+        // An offer that has left the screen can't be taken up any more. Its recipes stay pending
+        // in the adapter, but undoing a later swipe must not bring them back.
+        if (mUndoBar.getVisibility() != View.VISIBLE)
+        {
+            mUndoableRecipes.clear();
+        }
+
+        // Each position is only valid for the list as it was when that row was removed. Appending
+        // keeps the order of removal, and onUndo walks the entries from last to first.
+        mUndoableRecipes.addAll(removedRecipes);
+
+        // The undo token carries the positions and recipes that onUndo restores. It gets its own
+        // copy, because mUndoableRecipes is cleared independently of it.
+        Bundle data = new Bundle();
+        data.putParcelableArrayList(ARG_REMOVED_RECIPES, new ArrayList<RemovedSlRecipeEntry>(mUndoableRecipes));
+        mUndoBarController.showUndoBar(false, getUndoMessage(mUndoableRecipes.size()), data);
+    }
+
+    /**
+     * Builds the undo bar text.
+     *
+     * @param recipeCount number of recipes that an undo would restore
+     * @return the text to display in the undo bar
+     */
+    private String getUndoMessage(int recipeCount)
+    {
+        if (recipeCount > 1)
+        {
+            return recipeCount + " recipes removed from Shopping List";
+        }
+        return "Recipe removed from Shopping List";
+    }
+
+    /**
+     * Ends the current undo offer, if any, and hides the undo bar.
+     */
+    private void withdrawUndo()
+    {
+        mUndoableRecipes.clear();
+        // The panel may close before the view has been created.
+        if (mUndoBar != null)
+        {
+            mUndoBar.setVisibility(View.GONE);
+        }
     }
 
     //************************************************************
